The member posting test only counts the merchant's stored tasks. A task saved with the wrong title, rate or dates would pass, even though the test has already paid for the slow form filling. The non-member test checks the contents but not that only one task exists. Both runs should verify the single stored task and its contents, without filling the form any additional time.

The two tests each look at half of the outcome. The first one sends the form, takes a row with find on the merchant's uid, and compares title, count, rate, descriptions, dates and image address. It never asks how many rows there are. The member test does the reverse: after the toast and the dialog check it counts the assignments rows whose uid matches and expects 1, but reads nothing from that row. The expensive part of such a test is driving the form through its pickers, so a run that ends in a bare count gives little back for its time.

Two examples show the gap. Suppose a member's task is stored with goodsTitle null and busCommissionRate "15". Today the count is 1 and the member test passes; with the contents checked it fails on the title, because "夏季连衣裙" is expected. Now suppose one send from a non-member stores two identical rows. Today find returns the first row, every field matches, and that check passes; with the count applied there too, it fails with 2 instead of 1.

I put the count and the field comparisons into one private helper, assertTaskStored, which takes the uid, and have both tests call it. Copying the field list into the member test would work as well, but then two lists of the same expected values would have to follow every change to what fill enters. A third test for the member's contents would be worse, since it would drive the whole form again just to read a row that the member test already has in the store. The helper adds only in-memory lookups to each run.

The helper counts first and then reads. That way a missing task is reported as 0 instead of 1, not as a null pointer on the first field, and a duplicate is caught before find picks one of the rows. All the existing comparisons keep their expected values, including "1" for the count, "25" for the rate and the dates "2030-6-1" and "2030-7-1". The comments explaining those values move along with them, as they describe what fill enters and not what one particular test does. In the first test the call stays ahead of the isFinishing check, so the task is still verified before the membership offer is confirmed.

The one assumption is that a member's task is stored with the same fields as anyone else's. That is probably so, because membership should only decide whether the offer appears, and the member test most likely fills the form through the same fill. If the fields did differ by membership, the member test would now say so, which is exactly what I want it to pin down. The toast and the absence of an AlertDialog for a member are still checked as they are.

@@ -36,19 +36,7 @@
         BissnessSendActivity form = fill(start(BissnessSendActivity.class));
         click(form, R.id.send);
 
-        // find gives the first assignments row for this merchant.
-        Map<String, Object> task = backend.store().find("assignments", "uid", uid);
-        assertEquals("夏季连衣裙", task.get("goodsTitle"));
-        // The count reached 1 in fill: typed 0, then plus, plus, minus gives 0+1+1-1 = 1.
-        assertEquals("1", task.get("goodsNum"));
-        // 25 is the second rate entered; 15 was refused.
-        assertEquals("25", task.get("busCommissionRate"));
-        // The description tags are stored joined by a comma, in the order they were added.
-        assertEquals("包邮,七天无理由", task.get("AssignmentContent"));
-        // DatePicker months start at 0, so updateDate(2030, 5, 1) was stored as 2030-6-1.
-        assertEquals("2030-6-1", task.get("startTime"));
-        assertEquals("2030-7-1", task.get("endTime"));
-        assertTrue(String.valueOf(task.get("imgUrl")).contains("/files/"));
+        assertTaskStored(uid);
         // The task is stored but the form stays open until the membership offer is confirmed.
         assertFalse(form.isFinishing());
         Screens.confirm();
@@ -70,8 +58,25 @@
         assertEquals("您的信息已发布，预祝产品大卖，订单爆爆爆！", lastToast());
         // A member gets no confirmation dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Exactly one task is stored for this merchant.
+        assertTaskStored(uid);
+    }
+
+    /** Checks that this merchant has exactly one stored task and that it holds what fill entered. */
+    private void assertTaskStored(String uid) throws Exception {
+        // Counted first, so that a missing or doubled task is reported as such.
         assertEquals(1, backend.store().where("assignments", t -> uid.equals(t.get("uid"))).size());
+        Map<String, Object> task = backend.store().find("assignments", "uid", uid);
+        assertEquals("夏季连衣裙", task.get("goodsTitle"));
+        // The count reached 1 in fill: typed 0, then plus, plus, minus gives 0+1+1-1 = 1.
+        assertEquals("1", task.get("goodsNum"));
+        // 25 is the second rate entered; 15 was refused.
+        assertEquals("25", task.get("busCommissionRate"));
+        // The description tags are stored joined by a comma, in the order they were added.
+        assertEquals("包邮,七天无理由", task.get("AssignmentContent"));
+        // DatePicker months start at 0, so updateDate(2030, 5, 1) was stored as 2030-6-1.
+        assertEquals("2030-6-1", task.get("startTime"));
+        assertEquals("2030-7-1", task.get("endTime"));
+        assertTrue(String.valueOf(task.get("imgUrl")).contains("/files/"));
     }
 
     /** Fills the form through its pickers, checking on the way what send asks for first. */
